Several request-rule tests repeat the same three-step routine: queue an empty reply on the default server, make the `RequestManager` call, then take the recorded request. The copies also differ slightly; one test queues both replies before either call. This noise hides what each test actually checks. I want those tests to state only the call and the expected request, with every existing assertion kept exactly as it is.

Three tests that only care about what reaches the default server each write the same steps: `server.enqueue(new MockResponse())`, then the `RequestManager` call with `answer`, then `take(server)`. `nullIsLeftOutUnlessAllowNullSendsItEmpty` and `fileIsSentAsMultipartFilePart` do this once. `excludeZeroLeavesOutOnlyMarkedZeros` does it twice, but queues both empty replies at the top and then interleaves calls with `form(take(server))`. The reader has to match each queued reply to its call by position. Nothing in these tests depends on the reply, so the queueing is pure ceremony. The real content is the call and the form string or multipart body.

I want one private helper that takes the call, queues an empty reply, runs the call and returns the `RecordedRequest` that `take(server)` gives. Each test then reads as "send this, expect that". The helper has to accept a lambda. I don't know whether the `RequestManager` methods declare checked exceptions, and `take` may throw, since every test already says `throws Exception`. A plain `Runnable` could therefore fail to compile, so the helper takes a small private functional interface whose single method throws `Exception`. That is local to the test class and adds no dependency. I leave `non2xxStatusGoesToErrorWithBody` and `eachModuleGoesToItsOwnBaseUrl` alone because they need a reply with a status or body, or a second server. `noUrlOrNoServerGivesMinusOne` expects no request at all. Widening the helper to take a `MockResponse` or a server would serve one caller each and make the common case noisier.

The lambdas capture `answer` through `this`, so the `answer` that is current at call time is the one passed in, just as before. `voucher` is never reassigned, so it can be captured as it is. In `excludeZeroLeavesOutOnlyMarkedZeros` the second reply is now queued after the first request has been taken rather than before. The mock server serves replies in order, so each call still gets one empty reply and the recorded requests keep their order. The comments above the calls stay accurate because they talk about parameters and fields, not about how replies are queued.

No assertion changes. Take `customOrderConfirm("ad1", "g8", 0, "sku2", "r", 0, 0, 0, 0, 0, answer)`. Today it produces `address_id=ad1&id=g8&sku_id=sku2&remarks=r&use_score=0`, and through the helper it produces the same string, which the same `assertEquals` checks. The call with 2, 1, 3, 4, 5, 6 still expects `address_id=ad1&id=g8&num=2&sku_id=sku2&remarks=r&upgrade_goods=1&promotion_type=3&promotion_level=4&upgrade_goods_type=5&use_score=6`. The search call with two nulls still expects `request_id=` and no `is_coupon` gap beyond what the string already states.

For the multipart test, the returned request is assigned to the same `request` variable. The Content-Type, part header and file-bytes checks read it exactly as before. If a call ever stops sending a request, `take` inside the helper fails the test the same way it does today.

@@ -20,28 +20,38 @@
 /** The rules RequestAspect applies to every call. */
 public class RequestRulesTest extends ServerTestSupport {
 
+    /** A RequestManager call that may throw, run by {@link #sendOne}. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Queues one empty reply on the default server, runs the call and returns what it sent. */
+    private RecordedRequest sendOne(Call call) throws Exception {
+        server.enqueue(new MockResponse());
+        call.run();
+        return take(server);
+    }
+
     @Test
     public void nullIsLeftOutUnlessAllowNullSendsItEmpty() throws Exception {
-        server.enqueue(new MockResponse());
         // The first null has no allowNull and disappears, so page follows sort; the second one,
         // request_id, is kept as request_id= with nothing after it.
-        RequestManager.searchTB("cup", 1, null, 2, 0, 0, "1", "9", 0, 1, null, 1, answer);
+        RecordedRequest request = sendOne(
+                () -> RequestManager.searchTB("cup", 1, null, 2, 0, 0, "1", "9", 0, 1, null, 1, answer));
         assertEquals("keyword=cup&sort=1&page=2&is_coupon=0&forceUpdate=0&start_price=1&end_price=9&type=0"
-                + "&need_free_shipment=1&request_id=&is_list=1", form(take(server)));
+                + "&need_free_shipment=1&request_id=&is_list=1", form(request));
     }
 
     @Test
     public void excludeZeroLeavesOutOnlyMarkedZeros() throws Exception {
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
         // With all zeros, use_score=0 is the only int left, so num, upgrade_goods and the
         // promotion and upgrade type fields use excludeZero and use_score does not.
-        RequestManager.customOrderConfirm("ad1", "g8", 0, "sku2", "r", 0, 0, 0, 0, 0, answer);
-        assertEquals("address_id=ad1&id=g8&sku_id=sku2&remarks=r&use_score=0", form(take(server)));
+        assertEquals("address_id=ad1&id=g8&sku_id=sku2&remarks=r&use_score=0", form(sendOne(
+                () -> RequestManager.customOrderConfirm("ad1", "g8", 0, "sku2", "r", 0, 0, 0, 0, 0, answer))));
         // Non-zero values bring those keys back in parameter order.
-        RequestManager.customOrderConfirm("ad1", "g8", 2, "sku2", "r", 1, 3, 4, 5, 6, answer);
         assertEquals("address_id=ad1&id=g8&num=2&sku_id=sku2&remarks=r&upgrade_goods=1&promotion_type=3"
-                + "&promotion_level=4&upgrade_goods_type=5&use_score=6", form(take(server)));
+                + "&promotion_level=4&upgrade_goods_type=5&use_score=6", form(sendOne(
+                () -> RequestManager.customOrderConfirm("ad1", "g8", 2, "sku2", "r", 1, 3, 4, 5, 6, answer))));
     }
 
     @Test
@@ -63,9 +73,7 @@
         File voucher = File.createTempFile("voucher", ".jpg");
         voucher.deleteOnExit();
         Files.writeString(voucher.toPath(), "image bytes");
-        server.enqueue(new MockResponse());
-        RequestManager.alibbUploadRefundVoucher(voucher, answer);
-        RecordedRequest request = take(server);
+        RecordedRequest request = sendOne(() -> RequestManager.alibbUploadRefundVoucher(voucher, answer));
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"imageData\"; filename=\"" + voucher.getName() + "\""));
